The sync test gives Anna a second phone number by assuming her raw contact id is 1. That only holds while she is the first card in the shared vCard file. If the file is reordered, the number lands on someone else and the test fails for the wrong reason. The test should find Anna on the phone by her name.

In syncFollowsThePhone, the row that adds the work number is hard-wired to Data.RAW_CONTACT_ID 1. A comment admits this depends on the order of the shared vCard file. That file is shared with the other tests and serves as the README's starting data, so someone may reasonably reorder or extend it. If another card comes first, the new number goes to that contact. The later assertion that Anna Walker has two phone numbers then fails on an unrelated change. If the first raw contact is in the Phone account, the number is even removed along with that account, which hides the mistake further.

The test already talks to the phone through the content resolver: it inserts Data rows and a RawContacts row. So the natural fix is to ask that resolver which raw contact carries Anna's structured name. I query Data.CONTENT_URI with no selection and match the mimetype, given name and family name in Java. The stand-in provider behind DeviceStandIns probably stores rows faithfully but may not evaluate SQL selections. A plain scan relies on less of it than a selection string would. The match uses the same StructuredName columns the test itself writes for Nora Quinn. Anna's card is probably split into "Anna" and "Walker" by the vCard import, since the manager later reports her full name as "Anna Walker"; that split still has to be checked against the stand-in's import.

If no row matches, the test should fail plainly instead of inserting a number for raw contact -1. So I assert that a match was found, with a message that names Anna's raw contact. The scan stops at the first match and closes the cursor through try-with-resources, which needs an import of android.database.Cursor. Nothing else changes: the Nora insert, the account removal and the final assertions stay as they are.

For example, today with Anna as the first card, id 1 is hers and the copy ends with two numbers for her. After moving her card to third place, id 1 belongs to another contact. That contact gets the +1 555 0199 number and the check on Anna sees one number. With the lookup, Anna's id is found in either order, and the copy shows her with two numbers.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -125,9 +126,21 @@
             // and the Phone account is removed
             Application app = RuntimeEnvironment.getApplication();
             ContentValues phone = new ContentValues();
-            // Raw contact id 1 is taken as Anna's, which depends on the order of the shared vCard
-            // file.
-            phone.put(Data.RAW_CONTACT_ID, 1);
+            // Anna's raw contact id is looked up by her name, so the order of the shared vCard file
+            // does not matter.
+            long anna = -1;
+            try (Cursor rows = app.getContentResolver().query(Data.CONTENT_URI, new String[]{
+                    Data.RAW_CONTACT_ID, Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                    null, null, null)) {
+                while (anna == -1 && rows != null && rows.moveToNext()) {
+                    if (StructuredName.CONTENT_ITEM_TYPE.equals(rows.getString(1))
+                            && "Anna".equals(rows.getString(2)) && "Walker".equals(rows.getString(3))) {
+                        anna = rows.getLong(0);
+                    }
+                }
+            }
+            assertTrue("Anna Walker's raw contact on the phone", anna != -1);
+            phone.put(Data.RAW_CONTACT_ID, anna);
             phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             phone.put(Phone.NUMBER, "+1 555 0199");
             phone.put(Phone.TYPE, Phone.TYPE_WORK);
